Local reason data can only be read back one household at a time, by a master_id the caller must already know. There is no way to list everything waiting in the temp_reason table. There is also no way to see which reason ids have been queued in the delete table. Once an upload succeeds, those queued deletions can only be removed one id at a time. Syncing therefore cannot gather all pending reason changes in one pass. Please make the pending reason rows and queued reason deletions listable, and make the queued deletions clearable after upload.

The service keeps reason records in three places. The reason table holds downloaded data, and temp_reason holds locally edited copies of the same shape. The delete_table gets an entry tagged with type "reason" for every id the user removed. The service writes to all three, but apart from the per-master_id lookups nothing reads them back. getTempByMasterId returns one row for a given master_id. getReason does the same for the main table. For delete_table there is insertDeleteId and deleteById, both keyed by a single id, and nothing that reads the table at all.

That leaves a real gap for synchronisation. Whoever uploads local changes has to know every master_id that was edited offline before it can fetch the temp rows, and this class offers no way to find them. The queued deletions are worse off. They are written with the "reason" tag precisely so they can be told apart, yet no method returns them. After a successful upload, clearing them means calling deleteById once per id, for ids nobody can list in the first place.

So the feature is three small public operations. The first lists every temp_reason row as an entity. The second lists the id_num values of delete_table entries tagged "reason". The third removes all of those tagged entries in one statement. The names of the existing methods stay exactly as they are. DataControlService, MainFragment, LocalModifyActivity, ModifyActivity and the tests call them, and each of those calls must compile and behave as today.

Listing temp rows needs the same reflection mapping from a cursor row to a ReasonResp.ReasonEntity that getReason and getTempByMasterId already repeat inline. A third copy of that block would be the wrong move. I pull the row-to-entity mapping into one private helper, and the entity-to-ContentValues copy into another. insertReason and insertTempReason already duplicate that copy nearly line for line. The helpers must keep the existing semantics exactly. Every declared field of the entity's runtime class is visited and made accessible. Writes go through a (String) cast, reads go through cursor.getString at getColumnIndex of the field name, and IllegalAccessException is still printed and swallowed. Nothing about the stored format changes, because the column names still come from the field names.

The existing readers also need care, because their loop shapes encode which row they pick. getReason runs while (cursor.moveToNext()) and breaks after the first pass. From the initial position that is exactly moveToFirst, so "if (cursor.moveToFirst())" keeps the first matching row and keeps null when nothing matches. DrawerTest relies on that null for an unknown masterId. getTempByMasterId runs while (cursor.moveToLast()) and breaks immediately, so it maps the last matching row once. Replacing it with "if (cursor.moveToLast())" keeps that choice. LocalDataTest expects the has_water value of the row found there, and that value comes out the same. The comments that mention "the break" become false once the break is gone, so I rewrite them to say only which row is mapped.

I keep the database handles each method already uses. insertTempReason still opens getReadableDatabase and insertReason getWritableDatabase. Changing that is not part of this feature, and on SQLite the readable handle is normally the writable one anyway. The new list of temp rows only reads, so a readable database is right for it. Listing queued deletions also reads, and clearing them uses the writable handle like deleteById does.

For the queued deletions I filter on type with a bound parameter, type=?, with "reason", mirroring deleteById. Entries that other services probably put into delete_table under their own type must not be returned or cleared by this class. Matching the tag exactly is what keeps the shared table safe. The clear operation is db.delete on "delete_table" with "type=?" and the single argument "reason". It is the set-wide version of deleteById, which matches on type and id_num together.

Take an example. temp_reason holds one row with master_id "A" and has_water "1" and another with master_id "B" and has_water "0". Today a caller gets "A"'s row only if it already knows "A", and cannot discover "B" at all. With the change, the temp listing returns two entities, with has_water "1" and "0", in whatever order the plain select returns them. When temp_reason is empty it returns an empty list, not null, so the upload loop needs no special case.

A second example concerns delete_table. Suppose it holds ("reason", "12"), ("reason", "15") and one entry under some other type with id_num "7". Today nothing in this class can read any of them. Afterwards the id listing yields "12" and "15" and leaves "7" alone. The clear operation removes exactly the two reason entries, so the other type's entry stays. Calling deleteById("12") on its own still removes only that one entry, as before.

I considered a different shape: one method that gathers both temp rows and deletion ids into a combined result object. That would need a new model type, and this class works only with types that already exist. Two plain lists are also what the upload code most likely wants, since reason data and deletions probably go to different endpoints. I also leave clear() and clearTemp() untouched. clear() still empties only the reason table, which its comment states, and temp_reason still has its own clearTemp.

A few edge cases remain. A temp row with a NULL column maps to a null field, exactly as getString returns today. A column missing from the table still makes getColumnIndex return -1 and getString fail, the same as the current inline code, and I do not change that. Duplicate rows for one master_id in temp_reason all appear in the list. The list is a faithful view of the table, while getTempByMasterId still returns the last of them. The cursor is closed after every loop, as in the existing readers.

Tests should pin the preserved behaviour first. getReason of an unknown masterId stays null. getTempByMasterId with two temp rows for one master_id returns the one inserted last. Then the new behaviour needs its own checks. After two insertTempReason calls with different master_ids, the listing holds both, with their has_water values intact. After insertDeleteId("12") and insertDeleteId("15"), the id listing holds those two strings. After the clear, that listing is empty, while any delete_table entry of another type survives. An empty temp table should yield an empty list and not null.

Finally, the class header comment describes what the service offers, so I extend it by one sentence. It says that temp_reason rows and pending reason entries of delete_table can be listed as a whole and the pending deletions cleared. The rest of the header stays accurate, since reads and deletes are still keyed by master_id and delete_table by id_num.

@@ -4,7 +4,9 @@
  * Entities move between objects and rows by reflection: every declared field of
  * ReasonResp.ReasonEntity is written to, and read from, a column with the same name. Reads and
  * deletes are keyed by master_id, while delete_table is keyed by id_num. One instance is created
- * lazily by getInstance and shared by its callers.
+ * lazily by getInstance and shared by its callers. The temp_reason rows and the pending reason
+ * entries of delete_table can also be listed as a whole, so that local changes can be gathered
+ * for upload and the pending deletions cleared afterwards.
  */
 package com.lorvono.collectionhelppoor.core.reason;
 
@@ -48,21 +50,7 @@
 	 */
 	public void insertReason(ReasonResp.ReasonEntity reason) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		// Each declared field is read and put under its own name; the cast means every field must
-		// hold a String or null, and the table needs a column of that name.
-		Field[] fields = reason.getClass().getDeclaredFields();
-		int len = fields.length;
-		for (int i = 0; i < len; i++) {
-			Field field = fields[i];
-			field.setAccessible(true);
-			try {
-				values.put(field.getName(), (String) field.get(reason));
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
-		db.insert("reason", null, values);
+		db.insert("reason", null, toContentValues(reason));
 	}
 
 	/**
@@ -73,27 +61,11 @@
 	public ReasonResp.ReasonEntity getReason(String master_id) {
 		ReasonResp.ReasonEntity reason = null;
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		// Only the first matching row is mapped because of the break below; with no match the
-		// method returns null.
+		// Only the first matching row is mapped; with no match the method returns null.
 		Cursor cursor = db.rawQuery("select * from reason where master_id = ?",
 				new String[] { master_id });
-		while (cursor.moveToNext()) {
-			reason = new ReasonResp.ReasonEntity();
-			Field[] fields = reason.getClass().getDeclaredFields();
-			int len = fields.length;
-			for (int i = 0; i < len; i++) {
-				Field field = fields[i];
-				field.setAccessible(true);
-				try {
-					// Each field is set from the column of the same name, read as a String.
-					field.set(reason,
-							cursor.getString(cursor.getColumnIndex(field
-									.getName())));
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			}
-			break;
+		if (cursor.moveToFirst()) {
+			reason = fromCursor(cursor);
 		}
 		cursor.close();
 		return reason;
@@ -144,18 +116,8 @@
 	 */
 	public void insertTempReason(ReasonResp.ReasonEntity reason) {
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		ContentValues values = new ContentValues();
-		Field[] fields = reason.getClass().getDeclaredFields();
-		for (Field field : fields) {
-			field.setAccessible(true);
-			try {
-				values.put(field.getName(), (String) field.get(reason));
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
 		// Same field-to-column copy as insertReason, written to temp_reason.
-		db.insert("temp_reason", null, values);
+		db.insert("temp_reason", null, toContentValues(reason));
 	}
 
 	/**
@@ -170,25 +132,31 @@
 		Cursor cursor = db.rawQuery(
 				"select * from temp_reason where master_id=?",
 				new String[] { masterId });
-		// Maps the last matching row once and the break ends the loop; with no match the result
-		// stays null.
-		while (cursor.moveToLast()) {
-			reason = new ReasonResp.ReasonEntity();
-			Field[] fields = reason.getClass().getDeclaredFields();
-			for (Field field : fields) {
-				field.setAccessible(true);
-				try {
-					field.set(reason,
-							cursor.getString(cursor.getColumnIndex(field
-									.getName())));
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			}
-			break;
+		// Maps the last matching row only; with no match the result stays null.
+		if (cursor.moveToLast()) {
+			reason = fromCursor(cursor);
 		}
 		cursor.close();
 		return reason;
+	}
+
+	/**
+	 * 取出临时表中的所有数据
+	 * 
+	 * Every temp_reason row is mapped, in the order the query returns them; an empty table gives
+	 * an empty list.
+	 * 
+	 * @return reasons
+	 */
+	public List<ReasonResp.ReasonEntity> getAllTempReasons() {
+		List<ReasonResp.ReasonEntity> reasons = new ArrayList<ReasonResp.ReasonEntity>();
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from temp_reason", null);
+		while (cursor.moveToNext()) {
+			reasons.add(fromCursor(cursor));
+		}
+		cursor.close();
+		return reasons;
 	}
 
 	/**
@@ -232,6 +200,35 @@
 	public void deleteById(String id) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		db.delete("delete_table", "type=? and id_num=?",new String[] { "reason", id });
+	}
+
+	/**
+	 * 取出删除表中所有reason类型的id
+	 * 
+	 * Only entries tagged reason are returned; entries of other types are left out.
+	 * 
+	 * @return ids
+	 */
+	public List<String> getDeleteIds() {
+		List<String> ids = new ArrayList<String>();
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select id_num from delete_table where type=?",
+				new String[] { "reason" });
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getString(0));
+		}
+		cursor.close();
+		return ids;
+	}
+
+	/**
+	 * 删除删除表中所有reason类型的数据
+	 */
+	public void clearDeleteIds() {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		// Entries of other types in delete_table are kept.
+		db.delete("delete_table", "type=?", new String[] { "reason" });
 	}
 	/**
 	 * 判断户是否含有大病或长期慢性病
@@ -272,4 +269,42 @@
 				new String[] { });
 		return exist;
 	}
+
+	/**
+	 * Each declared field is read and put under its own name; the cast means every field must
+	 * hold a String or null, and the table needs a column of that name.
+	 */
+	private ContentValues toContentValues(ReasonResp.ReasonEntity reason) {
+		ContentValues values = new ContentValues();
+		Field[] fields = reason.getClass().getDeclaredFields();
+		for (Field field : fields) {
+			field.setAccessible(true);
+			try {
+				values.put(field.getName(), (String) field.get(reason));
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Maps the cursor's current row: each field is set from the column of the same name, read as
+	 * a String.
+	 */
+	private ReasonResp.ReasonEntity fromCursor(Cursor cursor) {
+		ReasonResp.ReasonEntity reason = new ReasonResp.ReasonEntity();
+		Field[] fields = reason.getClass().getDeclaredFields();
+		for (Field field : fields) {
+			field.setAccessible(true);
+			try {
+				field.set(reason,
+						cursor.getString(cursor.getColumnIndex(field
+								.getName())));
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+		return reason;
+	}
 }
